Downloads currently follow exactly one HTTP redirect. Some servers and storage front-ends chain two or three redirects, for example from a share link to a short-lived signed location, and such a file cannot be downloaded today: the second 301/302/307 ends as a failure reported as "Unknown error:302". Callers should be able to raise the number of redirects followed for one download through `setMaxRedirects`, or turn redirects off entirely. Existing callers that set nothing must behave exactly as today, with a single redirect followed and the same failure text and status after it.

The redirect handling in `doInBackground` is a single `if` on the status code. When the first reply is 307, 302 or 301, the task reads the `Location` header, drains the entity with `EntityUtils.consumeQuietly`, issues one more `HttpGet`, takes the new status and resets `ThumbprintTrustManager.trustAll`. Whatever that second reply is then goes to the 2xx check. A second 3xx therefore drops into the failure branch, which sets `failed`, builds "Unknown error:" plus the status, and later cancels the task so that `onCancelled` reports it. The limit of one hop is fixed in the code, and no caller can change it.

The file already has the right shape for a caller-side option, since the HTTP client is injected through `setClient` before the task runs. A companion setter for the redirect limit fits that pattern. I add a `maxRedirects` field defaulting to 1, plus `setMaxRedirects` and `getMaxRedirects`. The `if` becomes a `while` that keeps following redirects while the status is one of the same three codes and fewer than `maxRedirects` hops have been made. The loop body stays as it is apart from a counter increment. It still drains each intermediate entity before the next request, so the connection is released on every hop, and it still resets `trustAll` after each request.

Another option is to hand redirects to the client's own redirect handling. The loop is the better choice here. The client is shared and configured elsewhere, and changing its policy would affect other requests. The explicit loop also keeps the current order of operations: `fileName` is still taken from the original URL before any hop, so progress messages keep naming the file the user asked for. It also keeps the reset of `trustAll` between hops. I leave 303 and 308 out of the set of redirect codes, because adding them would change which replies count as failures today.

With the default left at 1, callers that never touch the setter see no difference. Take a server where A replies 302 to B and B replies 302 to C. Under the present lines, A's 302 is followed to B, B's 302 lands in the failure branch, and `report(302, "Unknown error:302")` is called from `onCancelled`. Under the new lines with the default, the loop makes one hop to B, stops because `redirects` equals `maxRedirects`, and produces the same report. If a caller sets the limit to 3, the loop follows B's 302 to C, C answers 200, and the body is streamed to `params[1]`, whose path is returned through `consume`.

A limit of 0 is a real use: a caller that wants to see redirects as errors rather than follow them. With 0, the loop condition is false at once, so A's 302 goes straight to the failure branch as "Unknown error:302". A negative value has no sensible meaning, so the setter clamps it to 0 and does not throw. That keeps the task's habit of reporting problems through the callback rather than through exceptions at setup time.

The failure text also stays "Unknown error:" plus the final status when the limit runs out, with the same `failed`/cancel path, so the caller that turns the error into a 400 event with the error's localized message keeps getting the same kind of message. A missing `Location` header on any hop still throws a `NullPointerException`, as it does today for the single hop. I am not changing that, because it is outside the purpose of this option.

The comment above the redirect block says only one redirect is followed, and the file header says the task "follows one HTTP redirect". Both become false, so I reword them to describe the configurable limit and its default. The new field gets a short javadoc that says 0 disables following.

A test should pin down four cases using a stubbed client that returns a scripted sequence of replies. With the default, a two-hop chain still reports 302 with "Unknown error:302". With a limit of 2, the same chain reaches the 200 and returns the path. With a limit of 0, a single 302 is reported without any second request. A negative limit behaves like 0. It should also check that the progress messages' `obj` carries the file name from the original URL after several hops.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL to a local file on a background thread, follows one HTTP redirect, and posts
- * progress messages to an Android Handler while streaming. params[0] is the URL and params[1] the
+ * Downloads one URL to a local file on a background thread, follows up to a set number of HTTP
+ * redirects (one unless setMaxRedirects says otherwise), and posts progress messages to an Android
+ * Handler while streaming. params[0] is the URL and params[1] the
  * target path, which is returned on a 2xx reply. A failure sets failed and error, and certificate
  * or password problems are mapped to special status codes. The task then cancels itself, so the
  * callback's report is called from onCancelled. ThumbprintTrustManager.trustAll is reset to false
@@ -40,6 +41,11 @@
 	private boolean failed = false;
 	private int statusCode = 0;
 	/**
+	 * Highest number of 301, 302 or 307 replies followed before the reply is judged; 0 turns
+	 * redirects off, so any such reply is reported as a failure.
+	 */
+	private int maxRedirects = 1;
+	/**
 	 * Receives one Message each time the reported progress changes; it must be non-null whenever a
 	 * body is streamed.
 	 */
@@ -73,9 +79,12 @@
 				// progress message.
 				String fileName = StringUtils.getFileNameFromUrlString(url);
 
-				// Only one redirect is followed; if the second reply is also 3xx it falls to the
-				// failure branch with "Unknown error:" plus that status.
-				if (statusCode == 307 || statusCode == 302 || statusCode == 301) {
+				// Up to maxRedirects redirects are followed (one by default); if the reply after
+				// the last allowed redirect is still 3xx it falls to the failure branch with
+				// "Unknown error:" plus that status.
+				int redirects = 0;
+				while ((statusCode == 307 || statusCode == 302 || statusCode == 301)
+						&& redirects < maxRedirects) {
 					// Get redirected location.
 					url = response.getFirstHeader("Location").getValue();
 					EntityUtils.consumeQuietly(response.getEntity());
@@ -85,6 +94,7 @@
 					response = client.execute(httpGetRequestAgain);
 					statusCode = response.getStatusLine().getStatusCode();
 					ThumbprintTrustManager.trustAll = false;
+					redirects++;
 				}
 
 				if (statusCode >= 200 && statusCode < 300) {
@@ -225,6 +235,17 @@
 		this.client = client;
 	}
 
+	/**
+	 * Sets how many redirects are followed before the reply is judged; negative values count as 0.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
 	@Override
 	protected void onCancelled() {
 		if (callback != null) {
